Changes to proxy.xml take effect only when someone requests the reload path or restarts the webapp. With several instances, that means calling each one, and a forgotten instance keeps serving old processor definitions. Let the servlet pick up a changed file by itself. An optional setting, conf.check.seconds, read as a servlet init parameter and then as a system property, gives the least number of seconds between checks. Missing, zero or negative means off, as today; a non-numeric value means off with a log message. A broken or missing file must not disturb running requests, and manual reload must keep working.

At present the processor configuration is read at exactly two moments: once in init, right after configPath is built, and again when the path name is reload. Both call doConfig with the same path. Any other request goes straight to getProcessorConfig and takes whatever the last load left behind, so the state of proxy.xml on disk plays no part in ordinary traffic.

That is workable for one instance and one careful operator. It becomes awkward when the same file is rolled out to several instances, because the reload request has to reach each of them individually. An instance that is missed gives no sign of it; it simply goes on answering from the older definitions.

I want the servlet to notice the change itself, and the natural place is the branch that handles every path name other than reload, just before the processor is looked up. If the check sits there, the request that discovers a changed file can already be served from the fresh configuration, assuming doConfig finishes its work before returning, which its use in the reload branch suggests.

The obvious alternative is a background thread or timer started in init and stopped in destroy. I prefer not to add one. It brings a lifecycle to manage, it can outlive the webapp if it is stopped badly, and it polls even when no requests arrive. An idle proxy has no need of a current configuration until the next request, and that request performs the check anyway.

Looking at the file on every request would be wasteful, so there is a minimum interval, given as conf.check.seconds. I look it up in the same order init already uses for conf.dir: servlet init parameter first, system property second. Since both settings now share that lookup, I move it into getSetting, and init keeps its WEB-INF/config fallback for the directory. The path that comes out for conf.dir is the same as before in every combination of null, empty and set values.

The feature has to be off by default. Without the setting, checkInterval is zero and reloadIfChanged returns on its first condition, before touching the clock or the disk. Zero and negative values lead to the same result. For a value such as "abc" I do not want the whole servlet to fail at startup over an optional convenience, so readCheckInterval writes a message through the servlet log and leaves the checks off. A value of " 30 " is trimmed and counts as thirty seconds.

To decide whether the file has changed I compare both its modification time and its length with what was recorded at the last load. Modification time alone is weak on file systems with coarse timestamps, where two quick saves can carry the same stamp; the length catches most of those. An edit that keeps both values identical still goes unnoticed, and the reload path remains the answer for that, because it loads unconditionally.

The order inside loadConfig matters. It records time and length before calling doConfig, not after. If someone saves the file while it is being read, the recorded values belong to the older state, so the next check sees a difference and loads again. Recording afterwards could pair the new stamp with the old content and hide the change for good. The same ordering helps with a half-copied file: a failed load is followed by another once the copy has grown.

All three routes go through loadConfig, so a manual reload also refreshes the recorded values and the time of the last check. Otherwise the next ordinary request would load the same content a second time. Since loadConfig is synchronized, two reload requests arriving together now run one after the other, which is harmless; the reply they receive is still code 0 with "Reload Successful".

Failure handling has two parts. The comment in the reload branch says ProcessorConfiguration keeps its previous map when the file fails to load, and I rely on that here too. Should doConfig nevertheless throw, reloadIfChanged catches the exception and prints the stack trace, so a caller asking for an unrelated service does not get an error because of a bad save. As the values are already recorded, a broken file is tried once and not again until it changes. A missing file reports a modification time of 0, in which case I leave everything as it is and look again later.

Request threads run concurrently, so the cheap test comes first without a lock, on a volatile lastCheck. Only a thread that finds the interval elapsed enters the synchronized block, where it tests again in case another thread has just looked. lastCheck is updated before the file is examined, so other requests normally pass by during a load and use the configuration already in place. A load that lasts longer than the interval itself still makes others wait. I measure with System.nanoTime, so a corrected system clock cannot stall or hasten the checks, and TimeUnit caps an absurdly large number of seconds instead of overflowing.

Take a concrete case: at startup the file has modification time 1700000000000 and length 2048, and later a definition for "query" is added, giving 1700000600000 and 2210. A request for "/svc/query.do" is reduced to "query". Under the present lines it is looked up in the configuration loaded at startup, finds nothing, and gets code -100, and this goes on until somebody calls reload. With conf.check.seconds at 10 and more than ten seconds since the last look, the same request sees that both values differ, loads the file, and then finds the processor.

If a second request arrives three seconds after that, the elapsed time is below the interval, so it returns from the first condition and uses the configuration just loaded. If the setting is absent, the request for "query" still gets -100 until a manual reload, exactly as it does now.

A test should pin down a few things: with no setting, a changed file is ignored until reload; with a short interval, a changed file is picked up by an ordinary request after the interval and not before it; an untouched file is not loaded again; a deleted or malformed file leaves earlier processors reachable, and repairing it brings in the new content. It should also cover "abc", "0" and "-5" all leaving the checks off, and a manual reload working regardless of the setting. The comments on configPath, at the top of the class and on init need to mention the new route, since the first two currently describe reload as the only later use of the path.

@@ -2,7 +2,8 @@
  * Maps the last segment of the servlet path to a processor configured in proxy.xml, fills a bean
  * from request parameters, invokes it through RemoteBeanCall and writes a GBK-encoded XML Resp.
  * init resolves the config path and loads ProcessorConfiguration, and the path name reload
- * re-reads that same file. Every outcome, failures included, ends as a Resp element whose code
+ * re-reads that same file. When conf.check.seconds is set, other requests re-read it too once it
+ * has changed on disk. Every outcome, failures included, ends as a Resp element whose code
  * attribute tells them apart: -100 for an unknown processor, -200 for denied access or an
  * exception, -300 for a bean build failure, otherwise the remote error code.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,9 +39,23 @@
 	private final static String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"gbk\"?>";
 	private final static String xmlContentType = "text/xml; charset=GBK";
 	/**
-	 * Set by init and reused by the reload path, so it is empty until init has run.
+	 * Set by init and reused by every later load, so it is empty until init has run.
 	 */
 	private String configPath = "";
+	/**
+	 * Least time in nanoseconds between two looks at the config file; zero means never look.
+	 */
+	private long checkInterval = 0;
+	/**
+	 * System.nanoTime of the last look or load. Volatile because request threads read it before
+	 * taking the lock.
+	 */
+	private volatile long lastCheck = 0;
+	/**
+	 * Modification time and length the config file had just before it was last loaded.
+	 */
+	private long configModified = 0;
+	private long configLength = 0;
 
 	/**
 	 * X-Real-IP is used only when it is non-empty and RequestUtils.isProxy accepts the direct peer
@@ -51,6 +67,76 @@
 			sourceAddress = req.getRemoteAddr();
 		}
 		return sourceAddress.trim();
+	}
+
+	/**
+	 * Looks a setting up as a servlet init parameter first and as a system property second. The
+	 * result is null or empty when neither supplies it.
+	 */
+	private String getSetting(String name) {
+		String value = getInitParameter(name);
+		if (value == null || value.length() == 0) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads conf.check.seconds and returns it in nanoseconds, or zero when it is missing, not
+	 * positive or not a number.
+	 */
+	private long readCheckInterval() {
+		String value = getSetting("conf.check.seconds");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+		} catch (NumberFormatException e) {
+			log("conf.check.seconds is not a whole number, config file checks are off: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the config file unconditionally. Its time and length are taken before the load, so
+	 * that a save made during the load still counts as a change at the next look.
+	 */
+	private synchronized void loadConfig() {
+		File file = new File(configPath);
+		configModified = file.lastModified();
+		configLength = file.length();
+		lastCheck = System.nanoTime();
+		ProcessorConfiguration.getConfig().doConfig(configPath);
+	}
+
+	/**
+	 * Loads the config file again if the check interval has passed and the file differs from the
+	 * one last loaded. A failure here never reaches the request that triggered the look.
+	 */
+	private void reloadIfChanged() {
+		if (checkInterval <= 0 || System.nanoTime() - lastCheck < checkInterval) {
+			return;
+		}
+		synchronized (this) {
+			// Another request may have looked while this one waited for the lock.
+			if (System.nanoTime() - lastCheck < checkInterval) {
+				return;
+			}
+			lastCheck = System.nanoTime();
+			File file = new File(configPath);
+			long modified = file.lastModified();
+			// Zero means the file is missing; what was loaded before stays in use.
+			if (modified == 0 || (modified == configModified && file.length() == configLength)) {
+				return;
+			}
+			try {
+				loadConfig();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response)
@@ -72,6 +158,8 @@
 				}
 			}
 			if (!serv.equalsIgnoreCase("reload")) {
+				// Done before the lookup so that this request already sees a changed file.
+				reloadIfChanged();
 				ProcessorInfo processorInfo = ProcessorConfiguration.getConfig().getProcessorConfig(serv);
 				if (processorInfo != null) {
 					// Access is checked before the bean is built, so a denied caller causes no
@@ -123,9 +211,9 @@
 					sb.append("/>");
 				}
 			} else {
-				// Reloads from the path init resolved; if the file fails to load,
-				// ProcessorConfiguration keeps its previous map.
-				ProcessorConfiguration.getConfig().doConfig(configPath);
+				// Reloads from the path init resolved, whether or not the file has changed; if it
+				// fails to load, ProcessorConfiguration keeps its previous map.
+				loadConfig();
 				sb.append("<Resp ");
 				sb.append(JXmlUtil.createAttrXml("code", "0"));
 				sb.append(JXmlUtil.createAttrXml("desc", "Reload Successful"));
@@ -168,18 +256,18 @@
 
 	/**
 	 * Looks for the config directory in this order: the servlet init parameter conf.dir, then the
-	 * system property conf.dir, then the webapp's WEB-INF/config directory.
+	 * system property conf.dir, then the webapp's WEB-INF/config directory. The optional
+	 * conf.check.seconds is read from the same first two places and turns on the checks for a
+	 * changed config file.
 	 */
 	public void init() throws ServletException {
-		String param = getInitParameter("conf.dir");
-		if (param == null || param.length() == 0) {
-			param = System.getProperty("conf.dir");
-		}
+		String param = getSetting("conf.dir");
 		if (param == null || param.length() == 0) {
 			param = getServletContext().getRealPath("/WEB-INF/config/");
 		}
 		configPath = param + File.separator + "proxy.xml";
-		ProcessorConfiguration.getConfig().doConfig(configPath);
+		checkInterval = readCheckInterval();
+		loadConfig();
 		try {
 			Thread.sleep(1000);
 		} catch (Exception e) {
